In the weekly schedule, an expanded row in the first two rows can only be collapsed by tapping its own "more" button, one row at a time. The screen that owns the grid also has no way to ask whether a row is currently expanded. Owners need a single call that returns every expanded row to its default height, for example when data is refreshed. They also need a way to check a row's expanded state.

Expansion is driven entirely from inside the row view. The "more" button's click listener builds a Pair, flips the row's check flag, records the Pair in the static mCheckItems map under the row index, and calls notifyData(row). That rebuilds the list and then calls rowTitleNotify.titleNotify(row), so the owner can resize the matching title row. Nothing outside that listener can change or read this state. An owner that wants a clean, collapsed grid would have to fake clicks or rebuild adapters. Constructing a new adapter does clear mCheckItems, but it leaves the TableRow models checked, so getView would still draw them at their max height.

I want a public operation that reuses exactly what the collapse branch of the click listener does. For each checked row it calls setIsCheck(false) and stores a Pair with mIsCheck false and mMaxHeight set to mHeight. I am mirroring that branch rather than just removing map entries. Title-row views read the map, and the collapsed Pair is what a click would have left behind, so both adapters keep seeing consistent data. I will not call notifyData once per row. That would rebuild the list as many times as there are expanded rows. Instead I mark the rows first, call super.notifyDataSetChanged() once, and then call titleNotify for each collapsed row in order. The owner's titleNotify is probably where the title adapter is adjusted, so every changed index still has to reach it. Returning the number of collapsed rows lets the owner skip further work when nothing changed.

When no row is checked, the method should neither rebuild nor notify, and it returns 0. A boolean array the size of the table is enough to remember which rows changed, so no new import is needed. I leave isFirstCall untouched. A row that became expanded through a click already had it cleared, and the rebuilt view then falls back on isNeedShowMore to pick the button icon. The read side is a small query, isRowExpanded(position), which reports the row model's isCheck(). That flag is what getView consults when choosing the cell height. Existing callers, including the three adapter constructions and the RowTitleNotify implementation, need no changes.

For example, take a table where row 0 is expanded and row 1 is not. Today the only way back is tapping row 0's button, which leaves row 0 unchecked with a map entry of {false, mHeight}. With the new call, collapseAll() produces that same state for row 0 and leaves row 1 alone. It rebuilds once, calls titleNotify(0), and returns 1. A second call immediately afterwards finds no checked rows, does nothing, and returns 0. isRowExpanded(0) is true before the first call and false after it.

A test should pin down four things. Only previously checked rows are reported to titleNotify. The map entries for them end up with mIsCheck false and mMaxHeight equal to the adapter's mHeight. An all-collapsed table triggers no rebuild. isRowExpanded tracks both the click path and the new collapse path.

@@ -77,6 +77,13 @@
 
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Reports whether the row at the given position is currently drawn at its expanded height.
+     */
+    public boolean isRowExpanded(int position) {
+        return table.get(position).isCheck();
     }
 
     /**
@@ -436,6 +443,37 @@
     }
 
     /**
+     * Collapses every expanded row back to the default height, the same way a click on its "more"
+     * button would, rebuilds the list once and then tells the callback about each collapsed row.
+     * Returns how many rows were collapsed; with none, nothing is rebuilt or notified.
+     */
+    public int collapseAll() {
+        boolean[] collapsed = new boolean[table.size()];
+        int count = 0;
+        for (int row = 0; row < table.size(); row++) {
+            TableRow tableRow = table.get(row);
+            if (tableRow.isCheck()) {
+                Pair p = new Pair();
+                p.mIsCheck = false;
+                p.mMaxHeight = mHeight;
+                tableRow.setIsCheck(false);
+                mCheckItems.put(row, p);
+                collapsed[row] = true;
+                count++;
+            }
+        }
+        if (count > 0) {
+            super.notifyDataSetChanged();
+            for (int row = 0; row < collapsed.length; row++) {
+                if (collapsed[row]) {
+                    rowTitleNotify.titleNotify(row);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Implemented by the owner: titleNotify receives the toggled row index, and getStubHeight
      * supplies the collapsed height for rows from 2 on.
      */
